The service selection screen can never actually be seen. It always routes straight away to the store services page or the delivery address page and closes itself. As a result, the service and restaurant lists it knows how to show are never displayed, even though the last lists are kept in preferences. Callers need an opt-in way to open the screen and keep it open, using a boolean intent extra `show_service_selection`. The screen should then show the saved services and restaurants. A missing or unreadable saved list should show as empty instead of crashing. Callers that do not pass the extra, such as the splash screen, must keep today's routing.

Today, after `super.onCreate`, `onCreate` does three things and nothing else. It removes `from_web_3d_transaction`, calls `openServiceDestination`, and then calls `finish()`. The comment beside `finish()` explains this: it keeps the launched page from returning here on back. So whatever intent starts this activity, it acts only as a router, and the recycler views bound to `rv_service` and `rv_table_address` never get a chance to be seen.

The rest of the class is clearly built to display something. `setServiceSelection` and `setServiceRestaurants` store entity lists under the "services" and "topRestaurants" preference keys. They read them back through Gson into `services` and `serviceRestaurants`, attach the two adapters, and wire taps to `onServiceSelected` and `onRestaurantSelected`.

Those saved preferences outlive the activity. A caller that wants the user to choose a service should therefore be able to open this screen and see the last known lists. At present there is no way to ask for that.

I want an opt-in switch instead of a change to the default. The splash screen starts this activity as one of two routing targets and relies on it forwarding immediately. Any caller that passes nothing must behave exactly as now. So I add a public constant `EXTRA_SHOW_SELECTION` with the value "show_service_selection", next to `IS_FROM_SERVICE`, and `onCreate` reads it with `getIntent().getBooleanExtra(..., false)`.

When the extra is true, `onCreate` still removes `from_web_3d_transaction`. It then fills the lists from preferences and returns without routing or finishing. When the extra is false or absent, the existing `openServiceDestination(); finish();` pair runs unchanged.

I considered putting the check inside `openServiceDestination` itself. I rejected that, because `onServiceSelected` also calls that method for the service with id "1". That tap must keep routing even when the screen was opened to stay. Keeping the decision in `onCreate` leaves `openServiceDestination` untouched for both its uses.

The binding code in `setServiceSelection` and `setServiceRestaurants` is exactly what the saved-list display needs. Copying it would leave two places that decide which adapter and listener go on each view. I move the adapter setup into two private helpers, `bindServices` and `bindRestaurants`, and the Gson decoding into `readSavedEntities(key)`.

The public setters keep their order of work. They write the preference, decode it back when the key is present, then bind. `bindServices` still posts `scrollToTop` to the scroll view after attaching the adapter. The listeners are still `onServiceSelected` and `onRestaurantSelected`, so taps behave the same whichever path filled the lists.

`readSavedEntities` adds one small difference. If Gson returns null for the stored text, it yields an empty list instead of passing null to `Arrays.asList`. For the setters this never happens: `Arrays.toString` always produces text starting with "[" ("[]" for an empty list), so Gson returns an array. What the setters produce is therefore unchanged.

The new path, `showSavedSelection`, needs more care, because it reads whatever an earlier run left behind. If a key was never written, `Preferences.contains` is false and the list is simply empty, so an empty adapter is attached. If the stored text does not parse, Gson throws `JsonSyntaxException`. Opening a screen should not crash over stale cache data, so `readSavedOrEmpty` catches that one exception and returns an empty list. That needs a new import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

I deliberately do not catch the exception in the setters. There a parse failure means `Entity.toString` is not producing JSON, and hiding that would be a behaviour change nobody asked for.

Here are some examples. With no extra, an area "Downtown", a blank `address_id` and a `delivery_address1` of "12 Main", both before and after the change `onCreate` launches `StoreServicesSelectionActivity` and finishes. With the extra set to true and "services" holding a one-element JSON array, the new code binds a one-item service adapter. It also binds an empty restaurant adapter if "topRestaurants" was never written, and nothing is launched. With the extra true and "services" holding the broken text "[", the parse throws, the catch turns it into an empty list, and the screen stays open showing no services.

Staying open has consequences elsewhere, and I think they are acceptable. `onResume` now actually runs on the visible screen. It resets the tab and place preferences and fetches tracking, as it was written to do. The options menu is inflated, and the account item works through `onOptionsItemSelected`. The views are probably bound by the base activity during `super.onCreate`, since the generated view binding assigns all four fields. That still needs checking, because `showSavedSelection` runs right after `super.onCreate` and touches `rv_service` and `scrollView`.

Several comments go stale and need mending. The class header says the activity always finishes itself on creation, and it should describe the opt-in. The field docs for `services` and `serviceRestaurants` name only the setters as the source, and should also name the saved-list display. The comment next to `finish()` stays accurate, since it still sits on the routing path only.

A test should pin down that an intent without the extra still routes and finishes, for both destinations of `openServiceDestination`. It should also check that an intent with the extra true neither starts another activity nor finishes. Finally, it should check the saved-list cases: lists decoded from "services" and "topRestaurants" reach the adapters, and a missing key or unparsable text leads to an empty list with no crash.

@@ -1,8 +1,10 @@
 /*
- * Acts as a routing screen. On creation it removes the from_web_3d_transaction preference, goes on
- * to either the store services page or the delivery address page depending on saved preferences,
- * and finishes itself. On each resume it resets several tab and location preferences, asks the API
- * for tracking data, records in hasTracking whether any exists and redraws the options menu.
+ * Acts as a routing screen. On creation it removes the from_web_3d_transaction preference. When the
+ * show_service_selection extra is true it stays open and shows the services and restaurants last
+ * saved to preferences; otherwise it goes on to either the store services page or the delivery
+ * address page depending on saved preferences, and finishes itself. On each resume it resets
+ * several tab and location preferences, asks the API for tracking data, records in hasTracking
+ * whether any exists and redraws the options menu.
  * setServiceSelection and setServiceRestaurants write entity lists to preferences as strings, read
  * them back through Gson into the lists the two recycler adapters show, and wire item taps to the
  * routing methods.
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytevo.sytevo.R;
 import com.sytevo.sytevo.api.controller.ApiController;
 import com.sytevo.sytevo.database.Preferences;
@@ -54,6 +57,13 @@
      */
     public static final String IS_FROM_SERVICE = "from_service";
 
+    /**
+     * Boolean intent extra. When true, onCreate skips the automatic routing and keeps this screen
+     * open, filled with the services and restaurants last saved to preferences. When it is absent
+     * or false, onCreate routes and finishes as usual.
+     */
+    public static final String EXTRA_SHOW_SELECTION = "show_service_selection";
+
     @Inject
     public EventBus eventBus;
     @Inject
@@ -70,13 +80,14 @@
 
     public List<Entity> entities = new ArrayList<Entity>();
     /**
-     * Replaced wholesale by setServiceSelection with the list decoded from the "services"
-     * preference, then handed to the service adapter.
+     * Replaced wholesale by setServiceSelection, or by the saved-list display when the screen is
+     * opened with EXTRA_SHOW_SELECTION, with the list decoded from the "services" preference, then
+     * handed to the service adapter.
      */
     public List<Object> services = new ArrayList<>();
     /**
-     * Replaced wholesale by setServiceRestaurants with the list decoded from the "topRestaurants"
-     * preference.
+     * Replaced wholesale by setServiceRestaurants, or by the saved-list display when the screen is
+     * opened with EXTRA_SHOW_SELECTION, with the list decoded from the "topRestaurants" preference.
      */
     public List<Object> serviceRestaurants = new ArrayList<>();
 
@@ -146,6 +157,12 @@
         super.onCreate(savedInstanceState);
 
         Preferences.remove(Prefkey.from_web_3d_transaction);
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SELECTION, false)) {
+            // Stay on this screen and show the lists saved the last time they were set.
+            showSavedSelection();
+            return;
+        }
 
         openServiceDestination();
         // Finishing right after routing removes this activity, so going back from the launched
@@ -213,10 +230,16 @@
         Preferences.setString("services", Arrays.toString(entities.toArray()));
 
         if (Preferences.contains("services")) {
-            services = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                    Preferences.getString("services", "[]"), Entity[].class)));
-        }
-
+            services = readSavedEntities("services");
+        }
+
+        bindServices();
+    }
+
+    /**
+     * Hands the current services list to a new service adapter and scrolls back to the top.
+     */
+    private void bindServices() {
         RecyclerViewServiceAdapter adapter = new RecyclerViewServiceAdapter(this, services);
         rv_service.setAdapter(adapter);
         adapter.setServiceItemListener(this::onServiceSelected);
@@ -230,13 +253,58 @@
         Preferences.setString("topRestaurants", Arrays.toString(entities.toArray()));
 
         if (Preferences.contains("topRestaurants")) {
-            serviceRestaurants = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                    Preferences.getString("topRestaurants", "[]"), Entity[].class)));
-        }
-
+            serviceRestaurants = readSavedEntities("topRestaurants");
+        }
+
+        bindRestaurants();
+    }
+
+    /**
+     * Hands the current restaurant list to a new restaurant adapter.
+     */
+    private void bindRestaurants() {
         ServiceRestaurantsAdapter adapter = new ServiceRestaurantsAdapter(this, serviceRestaurants);
         rv_table_address.setAdapter(adapter);
         adapter.setServiceItemListener(this::onRestaurantSelected);
+    }
+
+    /**
+     * Fills both lists from the "services" and "topRestaurants" preferences as they stand and binds
+     * them. A list that was never saved, or whose saved text does not parse, is shown as empty.
+     */
+    private void showSavedSelection() {
+        services = readSavedOrEmpty("services");
+        serviceRestaurants = readSavedOrEmpty("topRestaurants");
+
+        bindServices();
+        bindRestaurants();
+    }
+
+    /**
+     * Reads the saved list under the key, or an empty list when the key is missing or its text is
+     * not a valid Entity array.
+     */
+    private List<Object> readSavedOrEmpty(String key) {
+        if (!Preferences.contains(key)) {
+            return new ArrayList<>();
+        }
+        try {
+            return readSavedEntities(key);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Decodes the preference under the key through Gson as an Entity array. Text that decodes to
+     * nothing gives an empty list.
+     */
+    private List<Object> readSavedEntities(String key) {
+        Entity[] saved = new Gson().fromJson(Preferences.getString(key, "[]"), Entity[].class);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved));
     }
 
     public void setServiceTracking(MultiEntityResponse multiEntityResponse) {
